Tapping the playback notification does nothing today: it shows "Broadcast" but carries no tap action, so a listener who has left the app has to find it again by hand. Make a tap on the notification open the app that is running the player. If that app has no launcher screen, the notification should stay untappable, as now. Code that already constructs ContentDescriptions must keep working.

The notification gets its tap action from createCurrentContentIntent in ContentDescriptions, and that method returns null for every player. A null there means the notification has no content intent, so a tap has nowhere to go. The class's own comment says as much: no text, tap intent or large icon. For something that stands for ongoing playback, returning to the app is the first thing I expect a tap to do, and this adapter method is the hook meant for it.

The service cannot know which activity the app uses, since the package name suggests an SDK that other apps embed. What it can do is ask the package manager for the launch intent of its own package, which is the package of the app hosting the service. BFPlayer binds to PlayerService with a plain explicit Intent, and I want this to work without that caller passing anything. Reading an activity from the bind intent would be more flexible, but every client would then have to opt in before a tap did anything. I build the PendingIntent once in onCreate and hand it to ContentDescriptions, because the target does not depend on the player and the adapter then needs no context. ContentDescriptions is public, so its new constructor parameter defaults to null, and an existing Kotlin call with no arguments still compiles and still yields no tap intent.

Two details need care. getLaunchIntentForPackage returns null when the app declares no launcher activity, so the helper returns null too and the notification behaves as it does now. The other is mutability: apps targeting API 31 or later must state whether a PendingIntent is mutable, and this one has nothing for anyone to fill in, so it should be immutable. FLAG_IMMUTABLE only exists from API 23, hence the version check, with 0 below that. I leave out FLAG_UPDATE_CURRENT on purpose: the launch intent has no extras to refresh, and with request code 0 that flag could overwrite extras on a matching PendingIntent the host app made for itself.

Take a host app with a launcher activity. At present createCurrentContentIntent gives null for any player; afterwards it gives a PendingIntent that starts that activity. For a host app without a launcher activity, the result is null both before and after. The title stays "Broadcast" in both cases.

A test should pin down that ContentDescriptions built with no argument returns null from createCurrentContentIntent, and that one built with a PendingIntent returns that same object. A service test could cover both kinds of host package, with and without a launcher activity. Whether a tap brings an already open task forward rather than stacking a second screen depends probably on the host activity's launch mode, so that is worth checking on a device.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.IBinder
 
 import com.brivaza.bfsdk.R
@@ -52,7 +53,7 @@
             }
         }
 
-        val contentDescriptions = ContentDescriptions()
+        val contentDescriptions = ContentDescriptions(createLaunchIntent())
         // The builder takes a channel id and a string resource for the channel name, while
         // ContentDescriptions supplies the text that is displayed.
         notificationManager = PlayerNotificationManager.Builder(this, R.string.app_name, "Channel ID").setNotificationListener(notificationListener).setMediaDescriptionAdapter(contentDescriptions).build()
@@ -106,16 +107,34 @@
     }
 
     /**
-     * Supplies fixed notification content: the title is always "Broadcast", with no text, tap
-     * intent or large icon.
+     * Builds the intent fired by a tap on the notification, which opens the launcher activity of
+     * the app hosting this service. Returns null when that app has no launcher activity.
      */
-    class ContentDescriptions : PlayerNotificationManager.MediaDescriptionAdapter {
+    private fun createLaunchIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Apps targeting API 31 or later must state the mutability, but the flag only exists
+        // from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+    /**
+     * Supplies fixed notification content: the title is always "Broadcast", with no text or large
+     * icon. A tap fires contentIntent, or does nothing when it is null.
+     */
+    class ContentDescriptions(
+        private val contentIntent: PendingIntent? = null
+    ) : PlayerNotificationManager.MediaDescriptionAdapter {
         override fun getCurrentContentTitle(player: Player): String {
             return "Broadcast"
         }
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
-            return null
+            return contentIntent
         }
 
         override fun getCurrentContentText(player: Player): String? {
